A string item can only grow after it is built. Runs and phonetic runs can be added through the supplier and applier callbacks, but nothing lets a caller drop a single run, replace the whole set or clear it. Phonetic properties can only be swapped through a callback. Code that edits shared strings or inline cell strings, for example turning rich text into plain text, has to rebuild the item from scratch. Callers should be able to replace, clear and remove runs and phonetic runs, and set or clear the phonetic properties, directly on the item.

Today the item keeps its children in two lists, `runs` and `phoneticRuns`, plus the `text` string and the single `phoneticProperties` object. `readElement` fills them from the reader, and `writeElement` writes them back in the order t, r, rPh, phoneticPr. For text the only public mutator is `setText`. Runs get in through `createRun` and `addRun`, and phonetic runs through `createPhoneticRun` and `addPhoneticRun`. All four are private and can only be reached through the callbacks built in `initCallbacks`. Phonetic properties are the same: `setPhoneticProperties` is private and reachable only through `propsUpdater`.

So the item only ever grows. `getRuns` and `getPhoneticRuns` hand out fresh arrays through `toArray`, so changing those arrays does nothing to the item. Nothing else reaches the lists. A shared string table or a cell that wants to strip formatting from one entry must make a new `StringItem` and copy over whatever it wants to keep. Inline strings and shared string items are the main users of this class, so this is a real gap for any editing code.

I want four things. The first is a public setter for the runs and one for the phonetic runs, taking arrays to match the getters, where null means clear. The second is a remove method for a single run and one for a single phonetic run. The third is making `setPhoneticProperties` public with a javadoc, since it already does exactly what a caller needs: it replaces any existing value, and null drops phoneticPr from the output. That keeps the method's name and body. `initCallbacks` keeps calling it as it does now.

The list type only shows `addItem`, `toArray` and iteration in this class. I don't want to rely on removal methods I can't vouch for. So both the setters and the remove methods build a new list with `addItem` and assign it to the field. Swapping the field is safe for the callbacks. They call `StringItem.this.createRun()` and the other helpers, which read the `runs` or `phoneticRuns` field each time they run. Anything added through a callback after a swap lands in the new list.

The setters skip null entries. `writeElement` calls `item.writeElement(...)` on every element of both lists, so a null entry would throw at write time, far from the call that put it there. Dropping nulls when the array comes in is the least surprising choice. A null array gives an empty list, not a null field, so the for-each loops in `writeElement` and the `toArray` calls in the getters keep working. The setter copies the array's elements into its own list, so a caller who later changes their array does not change the item. That matches the getters, which already return copies.

The remove methods compare by reference and drop only the first match. Runs have no value equality I can rely on. The caller normally holds the exact object, either from `getRuns` or from the run supplier. They return true when something was removed, so the caller can tell a stale reference from a real removal. The remaining elements keep their order, which matters because `writeElement` writes runs in list order. I only assign the new list when a match was found, so a failed removal leaves the item untouched.

I deliberately leave `text` alone in the run setters. In the markup an item usually holds either a t or some r runs. Still, the class has always allowed both, and `writeElement` writes whichever are present. A caller turning rich text into plain text calls `setRuns(null)` and `setText(...)`. A caller going the other way sets the runs and then `setText(null)`. Clearing text behind the caller's back would be a surprise and would change the meaning of an existing setter pairing.

Here is an example. Say an item was read from an si with two r children, a and b, and no t. Today `getRuns()` gives [a, b], and there is no way to produce output with only b short of building a new item and re-adding b through the applier callbacks. With the new lines, `removeRun(a)` returns true, `getRuns()` gives [b], and `writeElement` writes a single r. Calling `removeRun(a)` again returns false and changes nothing. Then `setRuns(null)` followed by `setText("b")` writes a lone t element with "b" and no r.

Here is a second example. `setPhoneticRuns(new PhoneticRun[] { p, null, q })` leaves the item holding [p, q], and `writeElement` writes two rPh elements in that order instead of throwing at the null. `setPhoneticProperties(null)` removes the phoneticPr element. After that, a call to `createPhoneticProperties` through `propsProducer` succeeds again, because its check only looks at whether the field is null.

A run from `createRun` is already in the list when the caller gets it. If the caller then replaces the runs with an array that leaves it out, that run is gone from the item. This is the intended reading of replace, and it is worth saying in the javadoc only as far as "replaces the current runs". Nothing about reading or writing the XML changes: the element order, the ssml prefix and the handling of null text and properties all stay as they are.

The header comment says that reset creates the two lists that `readElement`, the callbacks and `writeElement` use. Once the new methods exist, that is no longer the full story, because the lists can be swapped for new ones. I'll extend that sentence to say the public setters and remove methods replace the lists rather than changing them in place. The comment inside `setPhoneticProperties` stays true as written. The check in `createPhoneticProperties` and the note in case 3 of `readElement` are unaffected.

A test should read an item with two runs and two phonetic runs and remove the first of each. It should then check the getters' contents, then the written XML, to confirm the order is kept. It should check that a second removal of the same run returns false. It should cover `setRuns(null)` and `setPhoneticRuns(null)` giving empty arrays, and null entries being dropped. It should check that the item does not follow later changes to the caller's array. It should check that a callback-created run added after `setRuns` ends up in the new list. Finally, it should check that `setPhoneticProperties(null)` removes phoneticPr from the output and lets the properties factory create a new one without throwing.

@@ -4,8 +4,10 @@
  * up to its own end tag, joining the text of t and building each other child from the shared
  * reader. writeElement writes the children back in the fixed order t, r, rPh, phoneticPr, leaving
  * out text and phonetic properties while they are null. reset creates the two run lists that
- * readElement, the initCallbacks callbacks and writeElement use. The nested delegate classes wrap
- * callbacks for AsyncInvoker or for plain creation and hand-off of items.
+ * readElement, the initCallbacks callbacks and writeElement use; the public setters and remove
+ * methods replace these lists with new ones rather than changing them in place, and the callbacks
+ * always work on the current lists. The nested delegate classes wrap callbacks for AsyncInvoker or
+ * for plain creation and hand-off of items.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -220,6 +222,28 @@
 		runs.addItem(run);
 	}
 
+	/**
+	 * Removes a run from the item.
+	 * @param run Run to remove; it is compared by reference.
+	 * @return true if the run was found and removed, otherwise false.
+	 */
+	public boolean removeRun(TextRun2 run) {
+		// Only the first occurrence is dropped, and the remaining runs keep their order.
+		List<TextRun2> kept = new List<TextRun2>();
+		boolean removed = false;
+		for (TextRun2 item : runs) {
+			if (!removed && item == run) {
+				removed = true;
+				continue;
+			}
+			kept.addItem(item);
+		}
+		if (removed) {
+			runs = kept;
+		}
+		return removed;
+	}
+
 	public PhoneticRun.Producer getPhoneticProducer() {
 		return phoneticProducer;
 	}
@@ -238,6 +262,28 @@
 		phoneticRuns.addItem(phoneticRun);
 	}
 
+	/**
+	 * Removes a phonetic run from the item.
+	 * @param phoneticRun Phonetic run to remove; it is compared by reference.
+	 * @return true if the phonetic run was found and removed, otherwise false.
+	 */
+	public boolean removePhoneticRun(PhoneticRun phoneticRun) {
+		// Only the first occurrence is dropped, and the remaining phonetic runs keep their order.
+		List<PhoneticRun> kept = new List<PhoneticRun>();
+		boolean removed = false;
+		for (PhoneticRun item : phoneticRuns) {
+			if (!removed && item == phoneticRun) {
+				removed = true;
+				continue;
+			}
+			kept.addItem(item);
+		}
+		if (removed) {
+			phoneticRuns = kept;
+		}
+		return removed;
+	}
+
 	public PhoneticProperties.PhoneticFactory getPropsProducer() {
 		return propsProducer;
 	}
@@ -256,7 +302,11 @@
 		return e;
 	}
 
-	private void setPhoneticProperties(PhoneticProperties props) {
+	/**
+	 * Sets Phonetic properties of the string item.
+	 * @param props Phonetic properties of the string item; null removes them.
+	 */
+	public void setPhoneticProperties(PhoneticProperties props) {
 		// Replaces any existing properties without the check in createPhoneticProperties, and null
 		// removes them from the output.
 		this.phoneticProperties = props;
@@ -287,11 +337,45 @@
 	}
 
 	/**
+	 * Sets Array of runs in the item, replacing the current runs. The text is not changed.
+	 * @param value Array of runs in the item; null clears the runs, and null entries are skipped.
+	 */
+	public void setRuns(TextRun2[] value) {
+		// The elements are copied, so later changes to the caller's array do not reach the item.
+		List<TextRun2> list = new List<TextRun2>();
+		if (value != null) {
+			for (TextRun2 item : value) {
+				if (item != null) {
+					list.addItem(item);
+				}
+			}
+		}
+		runs = list;
+	}
+
+	/**
 	 * Gets Array of phonetic runs in the item.
 	 * @return Array of phonetic runs in the item.
 	 */
 	public PhoneticRun[] getPhoneticRuns() {
 		return phoneticRuns.toArray(new PhoneticRun[0]);
+	}
+
+	/**
+	 * Sets Array of phonetic runs in the item, replacing the current phonetic runs.
+	 * @param value Array of phonetic runs in the item; null clears them, and null entries are skipped.
+	 */
+	public void setPhoneticRuns(PhoneticRun[] value) {
+		// The elements are copied, so later changes to the caller's array do not reach the item.
+		List<PhoneticRun> list = new List<PhoneticRun>();
+		if (value != null) {
+			for (PhoneticRun item : value) {
+				if (item != null) {
+					list.addItem(item);
+				}
+			}
+		}
+		phoneticRuns = list;
 	}
 
 	/**
